The enable and disable paths for device push repeat the same steps after the push server call: apply the new setting only on success, then send the end broadcast, then success or failure. The two copies differ only in their action strings and arguments. They can drift apart, for example if the order of broadcasts or the success-only rule changes in one branch and not the other. I want that shared tail written once, so the rule is stated in a single place. Every broadcast, its order and its dvrId extra, and every device and row update must stay exactly as they are.

Today `onHandleIntent` has two branches, one for `ACTION_ENABLE_DEVICE_PUSH` and one for `ACTION_DISABLE_DEVICE_PUSH`. Each sends a start broadcast, calls the push server and keeps the boolean `ok`. Then each runs the same six-line tail: call `setUsedPush` only when `ok` is true, send the end broadcast, and send either the success or the fail broadcast. The tails differ only in the `used` value, the `saveDB` value and the three action constants.

The comment in the enable branch says that only success changes state. The disable branch follows the same rule without saying so. That is the weakness. The rule exists twice and is documented once, and the broadcast order (end before result) is also copied. A later change to one branch, such as sending the result before the end, would quietly make the two paths behave differently for listeners.

I plan to move the tail into one private method that takes `ok`, `dvrId`, the target `used` value, `pushType`, `saveDB`, and the end, success and fail actions. It calls `setUsedPush` when `ok` is true, then broadcasts the end action, then the success or fail action. Each branch keeps what really differs: its start broadcast and its server call. The server calls have different signatures (`register` takes the device name, `unregister` does not), and the start broadcast must go out before the call, so both stay inline. I also read `intent.getAction()` once into a local instead of twice. That is a small simplification and changes nothing.

I considered folding the server call into the helper too, through a small callback or a boolean that picks register or unregister. A callback interface is heavy for two call sites. A mode flag would bring back the branching inside the helper. Taking `ok` as a parameter keeps the helper free of server knowledge, and the branches stay easy to read side by side.

The arguments keep today's values. Enable passes `used` true and `saveDB` true. Disable passes `used` false and `saveDB` as `!delFlag`, where `delFlag` still defaults to false when the extra is missing. The comment about `saveDB` being false for a device being deleted moves to the disable branch's call, where it still holds. The enable branch's comment about failure keeping the old setting moves into the helper's doc comment, because the rule now lives there and covers both paths. `setUsedPush` and `sendLocalBroadcast` themselves do not change.

Here are two examples. First, an enable request for dvrId 5 where `register` returns false. Today the broadcasts are BIND_START, BIND_END and BIND_FAIL, each with dvrId 5, and neither the device nor its row changes. Under the new code, the branch sends BIND_START, and the helper sees `ok` false, skips `setUsedPush`, and sends BIND_END and then BIND_FAIL. The result is the same. Second, a disable request for dvrId 7 with `del_flag` true where `unregister` returns true. Today the in-memory device gets `setUsedPush(false)`, no row is updated, and the broadcasts are UNBIND_START, UNBIND_END and UNBIND_SUCCESSFUL. Under the new code, the helper gets `used` false and `saveDB` false. It calls `setUsedPush(7, false, pushType, false)`, which updates only the in-memory flag, and sends UNBIND_END and UNBIND_SUCCESSFUL. That is again the same.

Edge cases are unchanged. An intent without extras still returns before any broadcast. An unknown action matches neither branch and sends nothing, which still holds with the local `action`. A missing dvrId or pushtype still reads as 0 and is passed through unchanged. The callers I know of only start the service with an intent and read the static `baiduToken`. Neither the action strings nor the `baiduToken` field change, so they are unaffected.

A test should pin down, for each action and for both outcomes of the server call, the exact sequence of broadcast actions and that every one carries the request's dvrId. It should also check that the device flag and the `dvr_usr` row change only on success, and that with `del_flag` true a successful disable leaves the row alone.

@@ -40,36 +40,41 @@
 			return;
 		}
 		Bundle data = intent.getExtras();
+		String action = intent.getAction();
 		String pushId = data.getString("pushid");
 		String deviceName = data.getString("devicename");
 		// A missing dvrId or pushtype reads as 0.
 		int dvrId = data.getInt("dvrId");
 		int pushType = data.getInt("pushtype");
 
-		if (Intents.ACTION_ENABLE_DEVICE_PUSH.equals(intent.getAction())) {
+		if (Intents.ACTION_ENABLE_DEVICE_PUSH.equals(action)) {
 			sendLocalBroadcast(Intents.ACTION_PUSH_DEVICE_BIND_START, dvrId);
 			boolean ok = PushServer.register(pushId, deviceName);
-			if (ok) {
-				// Only success changes state; on failure the device and its row keep their old
-				// push setting.
-				setUsedPush(dvrId, true, pushType, true);
-			}
-			sendLocalBroadcast(Intents.ACTION_PUSH_DEVICE_BIND_END, dvrId);
-			sendLocalBroadcast(ok ? Intents.ACTION_PUSH_DEVICE_BIND_SUCCESSFUL
-					: Intents.ACTION_PUSH_DEVICE_BIND_FAIL, dvrId);
-		} else if (Intents.ACTION_DISABLE_DEVICE_PUSH.equals(intent.getAction())) {
+			finishRequest(ok, dvrId, true, pushType, true, Intents.ACTION_PUSH_DEVICE_BIND_END,
+					Intents.ACTION_PUSH_DEVICE_BIND_SUCCESSFUL, Intents.ACTION_PUSH_DEVICE_BIND_FAIL);
+		} else if (Intents.ACTION_DISABLE_DEVICE_PUSH.equals(action)) {
 			// del_flag: the device is being deleted, its row goes away
 			boolean delFlag = data.getBoolean("del_flag", false);
 			sendLocalBroadcast(Intents.ACTION_PUSH_DEVICE_UNBIND_START, dvrId);
 			boolean ok = PushServer.unregister(pushId);
-			if (ok) {
-				// saveDB is false for a device being deleted, so only the in-memory flag changes.
-				setUsedPush(dvrId, false, pushType, !delFlag);
-			}
-			sendLocalBroadcast(Intents.ACTION_PUSH_DEVICE_UNBIND_END, dvrId);
-			sendLocalBroadcast(ok ? Intents.ACTION_PUSH_DEVICE_UNBIND_SUCCESSFUL
-					: Intents.ACTION_PUSH_DEVICE_UNBIND_FAIL, dvrId);
+			// saveDB is false for a device being deleted, so only the in-memory flag changes.
+			finishRequest(ok, dvrId, false, pushType, !delFlag, Intents.ACTION_PUSH_DEVICE_UNBIND_END,
+					Intents.ACTION_PUSH_DEVICE_UNBIND_SUCCESSFUL, Intents.ACTION_PUSH_DEVICE_UNBIND_FAIL);
 		}
+	}
+
+	/**
+	 * Applies the outcome of one push server call and reports it. Only success changes state; on
+	 * failure the device and its row keep their old push setting. Then the end broadcast goes out,
+	 * followed by the success or the fail broadcast.
+	 */
+	private void finishRequest(boolean ok, int dvrId, boolean used, int pushType, boolean saveDB,
+			String endAction, String successAction, String failAction) {
+		if (ok) {
+			setUsedPush(dvrId, used, pushType, saveDB);
+		}
+		sendLocalBroadcast(endAction, dvrId);
+		sendLocalBroadcast(ok ? successAction : failAction, dvrId);
 	}
 
 	private void setUsedPush(int dvrId, boolean used, int pushType, boolean saveDB) {
